The loading state of the button only lives on its child views, so it does not survive restyling. If a caller changes the subtitle, type, color or icon while the button is loading, the text views are marked visible again even though the progress view still shows. Setting a new title goes further: it re-inflates the layout, so the spinner disappears and the content comes back, but the button stays unclickable. The loading state should hold until it is turned off. Callers should also be able to ask the button whether it is loading.

Today setLoadingState works only by writing visibilities onto the current child views. It shows or hides the progress view and hides or shows verticalLayout. It recomputes title and icon visibility from the texts and shows the subtitle only when subText is non-empty. Last, it calls super.setClickable(!isLoading) on the button itself. Nothing records that the button is loading. The only trace of the state is in the views and in the button's clickable flag.

That breaks as soon as another styling pass runs. Most setters end in refreshViews, and its last part decides visibility from the texts alone. If primaryText has text, it sets the title to VISIBLE. If subText has text, it sets the subtitle to VISIBLE, and if iconText has text, it shows the icon. It never sets the visibility of the progress view or of verticalLayout. Calling setButtonSubText("Rs 100") on a loading button with primaryText "Pay" therefore marks the title and subtitle VISIBLE while the progress view is still VISIBLE. The icon stays GONE only because iconText is empty. How much of that actually draws depends on which views sit inside verticalLayout. The left icon in particular would show next to the spinner whenever an icon code is set.

setTitle is worse, because it calls initViews instead of refreshViews. The comment in initViews already says that re-inflating resets every child view and that the loading state is lost. After removeAllViews and a new inflate, the progress view and verticalLayout come back with their layout defaults. The texts come back visible. The button itself is not re-inflated, though, so the earlier super.setClickable(false) still holds. For example, a button set loading with "Pay" and then given setTitle("Retry") shows "Retry" with no spinner and ignores taps. The caller has no way to notice this except by calling setLoadingState again.

The cause is the same in both cases: loading is state of the button, but it is kept only in the children. The file already keeps most other pieces of look-affecting state, such as type, size, color, texts, icon and enabled, in fields that refreshViews reads. The fix that matches the file is to do the same for loading. I will add a private boolean `loading`, set only by setLoadingState, and make the visibility step of refreshViews take it into account.

To avoid two diverging copies of the same visibility rules, I will move them into one private helper, updateContentVisibility, that refreshViews and setLoadingState both call. It sets the progress view VISIBLE when loading and GONE otherwise, and does the opposite for verticalLayout. It shows the title only when not loading and when there is a title to show. It shows the subtitle and icon only when not loading and their texts are non-empty. The title test keeps the existing priority: an active spannable (spannableTitle non-null and useSpannable true) decides by its own emptiness. Otherwise primaryText decides. That is the same choice both refreshViews and setLoadingState already make, so the rule does not change.

refreshViews then only sets the texts, and only when they are present, which is what it does today. An empty text previously led to hiding the view without clearing its text. That still happens, now through the helper. So a stale text left on a hidden view is the same as before. The one visible difference is that refreshViews now also sets the progress view and verticalLayout. For a button that is not loading, it sets them to GONE and VISIBLE. That matches what setLoadingState(false) already produces and is probably what the layout defines for a fresh button anyway, since a spinner by default would be odd. This should still be checked against the layout file, but a non-loading button should look the same.

setLoadingState becomes: store the flag, call the helper, and keep the super.setClickable(!isLoading) call exactly as it is. Clickability stays there and not in the helper, because refreshViews runs from many setters. Writing clickable from it would undo a caller's own setClickable choice on every restyle. The button's clickable flag already survives re-inflation, since only the children are replaced, so nothing else needs to change for it.

I considered a different approach: have setTitle stop calling initViews, or make initViews save and restore child visibilities around the inflate. Neither covers the refreshViews path. Restoring raw visibilities would also need to know which of them came from loading and which from empty texts. Another option would be a public field like the others. But then writing it directly would change the look without touching clickability, and the two would drift apart. So the field is private, and a public isLoading() getter lets callers read the state, for instance before enabling a retry.

The comments need mending where they now lie. initViews says the loading state is lost on re-inflation. That becomes false, so the comment should say the state is applied again by refreshViews, while setSubtitleAllCaps still resets. The setTitle comment says direct changes to child views are lost. It should name subtitle caps as still lost and say loading is kept. The old comment in setLoadingState about not restoring text goes away along with its lines.

Edge cases worth thinking through are as follows. The first is an empty spannable during loading and after it: the title stays GONE in both states, as today. The second is loading with an empty subtitle: the subtitle stays GONE when leaving loading, as today. The third is a constructor call: initViews runs refreshViews, and the field is false at that point, because its initializer runs after the superclass constructor and before the constructor bodies, as the radius fields already rely on. The fourth is the separator that types 2 to 4 make visible. setLoadingState never hid it before, and this change does not start hiding it, because that would be a separate decision about how social buttons look while loading.

setEnabled also runs inside refreshViews and only touches the View's enabled state, text colors and shadows, backgrounds, the touch listener, elevation and foreground. So calling setEnabled on a loading button does not show content. That path does not meet the visibility code at all, in the old or new version.

Existing callers keep their behaviour. One path sets primary text "Pay", turns loading on and then off, and expects the progress VISIBLE and the title GONE, then the title VISIBLE again. The helper gives exactly those values, since "Pay" is non-empty and no spannable is active. Callers that call refreshViews directly, or that chain setEnabled, setButtonPrimaryText and setButtonSubText, see the same result when the button is not loading.

A test should pin down the new guarantees. First, set primary text, turn loading on, then call setButtonSubText("x"). The progress view should stay VISIBLE and the title and subtitle GONE, and turning loading off should show both. Second, turn loading on, then call setTitle("Retry"). The new views after re-inflation should have the progress view VISIBLE and the title GONE, and isLoading() should return true. Third, after setLoadingState(false), isLoading() should return false and the title should be VISIBLE with text "Retry".

@@ -76,6 +76,12 @@
      * its disabled style.
      */
     public boolean clickableIfDisabled = false;
+    /**
+     * Whether the progress view is shown in place of the content. Kept here rather than only on
+     * the child views, so refreshViews and a new inflation from initViews show the same state.
+     * Changed only through setLoadingState, which also updates clickability.
+     */
+    private boolean loading = false;
 
     /**
      * Drawable resource shown behind the content; 0 means no image, and setupBackgroundImage also
@@ -191,7 +197,8 @@
                 .inflate(R.layout.new_zuk_button, this, true);
         views = new ButtonViews(view);
         // Re-inflating resets every child view, so changes made directly on them, such as
-        // setSubtitleAllCaps or the loading state, are lost on each call.
+        // setSubtitleAllCaps, are lost on each call. The loading state is kept, because
+        // refreshViews applies it again to the new views.
         refreshViews();
     }
 
@@ -498,38 +505,29 @@
 
         // Set data specific changes
 
-        // if text is provided, then set that and show title text view
+        // Texts are set only when present; a view with empty text is hidden below, so its old
+        // text is never shown.
         if (spannableTitle != null && useSpannable) {
             // A spannable title takes priority over primaryText; an empty spannable hides the
             // title even if primaryText has text.
             if (!TextUtils.isEmpty(spannableTitle.toString())) {
                 views.titleView.setText(spannableTitle);
-                views.titleView.setVisibility(View.VISIBLE);
-            } else {
-                views.titleView.setVisibility(View.GONE);
             }
         } else if (!TextUtils.isEmpty(primaryText)) {
             views.titleView.setText(primaryText);
-            views.titleView.setVisibility(View.VISIBLE);
-        } else {
-            views.titleView.setVisibility(View.GONE);
-        }
-
-        // if subtitle text is provided, then set that and show subtitle text view
+        }
+
         if (!TextUtils.isEmpty(subText)) {
             views.subtitleView.setText(subText);
-            views.subtitleView.setVisibility(View.VISIBLE);
-        } else {
-            views.subtitleView.setVisibility(View.GONE);
-        }
-
-        // if iconText is present, set it on view
+        }
+
         if (!TextUtils.isEmpty(iconText)) {
             views.leftIcon.setText(iconText);
-            views.leftIcon.setVisibility(View.VISIBLE);
-        } else {
-            views.leftIcon.setVisibility(View.GONE);
-        }
+        }
+
+        // Visibility of the title, subtitle, icon and progress view is decided in one place, so a
+        // restyle or a new inflation while loading keeps the content hidden.
+        updateContentVisibility();
     }
 
     /**
@@ -603,7 +601,7 @@
         if (!TextUtils.isEmpty(text)) {
             this.primaryText = text;
             // Calls initViews instead of refreshViews, so the layout is inflated again and direct
-            // changes to child views are lost.
+            // changes to child views, such as subtitle caps, are lost; the loading state is kept.
             initViews();
         }
     }
@@ -820,27 +818,37 @@
      * @param isLoading - if it is currently loading or not.
      */
     public final void setLoadingState(boolean isLoading) {
-        // Hides content without restoring text; leaving the loading state reshows the title only
-        // if it has text.
-        views.progressView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
-
-        // Don't show the button content in loading state
-        views.verticalLayout.setVisibility(isLoading ? View.GONE : View.VISIBLE);
-        // Uses the same title choice as refreshViews: an active spannable first, otherwise
-        // primaryText.
-        views.titleView.setVisibility(!isLoading && !TextUtils.isEmpty(spannableTitle != null && useSpannable ? spannableTitle : primaryText) ? View.VISIBLE : View.GONE);
-        // The icon comes back only if iconText is non-empty, matching refreshViews.
-        views.leftIcon.setVisibility(!isLoading && !TextUtils.isEmpty(iconText) ? View.VISIBLE : View.GONE);
-
-        // only show the subtitle text view when subtitle text is provided
-        if (!TextUtils.isEmpty(subText)) {
-            views.subtitleView.setVisibility(isLoading ? View.GONE : View.VISIBLE);
-        } else {
-            views.subtitleView.setVisibility(View.GONE);
-        }
+        // Stored first so that later calls to refreshViews or initViews show the same state.
+        loading = isLoading;
+        updateContentVisibility();
 
         // Don't allow button to be clicked in loading state
         super.setClickable(!isLoading);
     }
 
+    /**
+     * @return true while the button shows its progress view in place of its content.
+     */
+    public final boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Sets the visibility of the progress view and of the content from the loading field and the
+     * current texts. An empty title, subtitle or icon text keeps its view hidden in both states.
+     */
+    private void updateContentVisibility() {
+        views.progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+
+        // Don't show the button content in loading state
+        views.verticalLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
+        // An active spannable decides the title first, otherwise primaryText.
+        boolean hasTitle = spannableTitle != null && useSpannable
+                ? !TextUtils.isEmpty(spannableTitle.toString())
+                : !TextUtils.isEmpty(primaryText);
+        views.titleView.setVisibility(!loading && hasTitle ? View.VISIBLE : View.GONE);
+        views.subtitleView.setVisibility(!loading && !TextUtils.isEmpty(subText) ? View.VISIBLE : View.GONE);
+        views.leftIcon.setVisibility(!loading && !TextUtils.isEmpty(iconText) ? View.VISIBLE : View.GONE);
+    }
+
 }
